TopNavComponent keeps whatever items list it is handed, so a caller that later changes that list silently changes a component that is already built. Its equality, hash and text form shift, and so does what gets serialized. Components that are already built should keep the items they were given. From now on the items list a component exposes is read-only.

Both constructors store the items argument as it is. The plain constructor does `this.items = items`, and the mask constructor does the same whenever bit 4 is set. The field is `public final`, but `final` only pins the reference, not the list behind it. Anyone who still holds the list they passed in, or who reads `items` off the component, can add or remove elements afterwards. `hashCode` dereferences `items` directly and `equals` compares it through `j8.i.a`, so either mutation changes both results for a component that is supposed to be a fixed value. That matters because the component is held inside other value types. `ResolvedNavigation` folds `topNavigationBar.hashCode()` into its own hash, and a hash that drifts after insertion breaks any hash-based lookup. The serializer also decides whether to write element 2 by comparing `items` with `w7.o_2.i_2`, so a later mutation changes the encoded output as well.

The fix belongs at construction time: snapshot the list once, in both constructors, into a private copy wrapped read-only. Copying only on read would still let a caller mutate the list it passed in. Making just the plain constructor copy would leave the deserializer path, which goes through the mask constructor, sharing its list. I put the snapshot in one small static helper so both constructors take the same path. I use fully qualified `java.util.ArrayList` and `java.util.Collections` the way the file already spells out `w7.o_2.i_2` and `j8.i.a`, so no import is needed.

Edge cases. When bit 4 is clear, the default `w7.o_2.i_2` is still stored untouched, so the serializer's default check behaves exactly as now. A null items argument stays null rather than turning into a new exception at construction, so today's behaviour for that input does not change. An empty list becomes an empty read-only list, which should still compare equal to any other empty list. `AppConfig` rebuilds the component from `topBar.items`, which then gets copied a second time; that is harmless. The one change callers will notice is that `items.add(...)` on a component's list now throws `UnsupportedOperationException`. The callers I know of only read the field, so that should be acceptable, but it is worth checking other writers.

For example, take a list holding one element `a`, built with active true and allowLeftMenu false. Then the caller appends `b`. Today `toString` reports `items=[a, b]`, and the third step of the hash becomes 39398 * 31 plus the hash of `[a, b]` rather than of `[a]`. After the fix, `toString` still says `items=[a]` and the hash keeps the `[a]` term. Tests should cover three things. Mutating the source list after construction leaves `equals`, `hashCode` and `toString` unchanged, through both constructors. Calling `add` on `component.items` throws. Mask 0 still yields the `w7.o_2.i_2` default.

I also update the mask constructor's comment so it says that a set bit 4 stores a copy rather than the argument itself.

@@ -34,12 +34,13 @@
 
     /**
      * Each clear bit drops its argument for a default: bits 1 and 2 give false flags, bit 4 gives
-     * w7.o_2.i_2 items, and bits 8 and 16 give null. Mask 4 keeps only items.
+     * w7.o_2.i_2 items, and bits 8 and 16 give null. Mask 4 keeps only items. A set bit 4 stores
+     * a read-only copy of the given items rather than the caller's list.
      */
     public TopNavComponent(int mask, boolean active, boolean allowLeftMenu, List items, DynamicTitle dynamicTitle, m_2 actionSelection) {
         if ((mask & 1) == 0) this.active = false; else this.active = active;
         if ((mask & 2) == 0) { this.allowLeftMenu = false; } else { this.allowLeftMenu = allowLeftMenu; }
-        if ((mask & 4) == 0) { this.items = w7.o_2.i_2; } else { this.items = items; }
+        if ((mask & 4) == 0) { this.items = w7.o_2.i_2; } else { this.items = copyItems(items); }
         if ((mask & 8) == 0) { this.dynamicTitle = null; } else { this.dynamicTitle = dynamicTitle; }
         if ((mask & 16) == 0) { this.actionSelection = null; return; }
         this.actionSelection = actionSelection;
@@ -48,9 +49,19 @@
     public TopNavComponent(boolean active, boolean allowLeftMenu, List items, DynamicTitle dynamicTitle, m_2 actionSelection) {
         this.active = active;
         this.allowLeftMenu = allowLeftMenu;
-        this.items = items;
+        this.items = copyItems(items);
         this.dynamicTitle = dynamicTitle;
         this.actionSelection = actionSelection;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the given items, so later changes to the caller's
+     * list cannot alter equals, hashCode, toString or what the serializer writes. A null list
+     * stays null.
+     */
+    private static List copyItems(List items) {
+        if (items == null) return null;
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(items));
     }
 
     @Override
